The subtitle list is built once, when the fragment's activity is created, and never again. If the host has not finished loading at that moment, the list shows the host's preliminary filters, or just the "no video" message, for as long as the fragment lives. Subtitles that arrive later, or a change of the player's current subtitle, only show up if the fragment is recreated. The list should catch up with the host whenever the fragment comes back to the foreground or is shown again. It should not rebuild, or lose its scroll position, when nothing has changed.

Right now onActivityCreated does all the work in one pass. It asks the host for the presenter and reads the current subtitle path. It then picks the subtitle groups: host.getFilters() while host.isLoaded() is false, otherwise presenter.getSubtitleMap(). If the "outer" list is missing or empty it shows the empty message. Otherwise it builds a CheckListAdapter, preselects the row whose getExcludePattern equals the current path, and sets the adapter on the list. Nothing calls that code again, so whatever the host reported at that instant is frozen into the view.

The "not loaded" branch is exactly the case where this matters. The host hands out getFilters() as a stand-in while it is still loading, which means the real answer, the presenter's subtitle map, is expected to arrive later. A fragment created early keeps the stand-in. The same applies to the preselected row. If the player switches subtitle while this fragment sits in the dialog, the check mark still points at the old path. The fragment is created through Fragment.instantiate inside a settings dialog, so it probably stays alive while the user moves around in that dialog. That makes the stale state reachable in practice.

The fix I want is to pull the whole fill step out of onActivityCreated into one private method that can run more than once. onActivityCreated calls it with a force flag set, so the first fill behaves exactly as today. onResume calls it without the flag, and so does onHiddenChanged when the fragment becomes visible again. The second hook matters because a dialog that switches panels with hide and show never pauses or resumes its fragments. onResume alone would miss that case.

I considered exposing a public refresh method for the host to call when loading finishes. That would mean changing the host, and it ties the fragment's freshness to every host remembering to call it. Re-reading on the lifecycle edges keeps the change inside this fragment, needs nothing new from ListingView, and covers the player-side path change as well as the loading case. It does not update the list while it is on screen and untouched. That is acceptable for a picker the user opens and closes.

Rebuilding on every resume would throw away the user's scroll position for no reason, and it would create a new adapter each time. So the method remembers what it last built from: the "outer" list reference, its size, and the current path. If all three match and the call is not forced, it returns without touching the view. Comparing the list reference alone is not enough, because the host may keep one list object and add to it as it loads. The size comparison catches that. The path is compared with a small null-safe helper, since getSubtitleFilePath can return null and the original loop already treats null as "select nothing".

The empty check gets simpler. The old condition tests for a null map, an empty map, a null "outer" list and an empty "outer" list. All four come down to the "outer" list having zero entries once I compute that list up front as null when the map is null. A map with no entries returns null for "outer" under the usual Map contract. So the single count-is-zero test gives the same branches. The empty branch now also has to undo an earlier fill. It sets adapter back to null, which keeps item clicks as no-ops as before, and it clears the ListView's adapter so no stale rows stay behind the message. ListView accepts a null adapter.

When the list is rebuilt rather than filled for the first time, I read getFirstVisiblePosition before swapping adapters and restore it with setSelection afterwards. I only restore it when it is above zero and still inside the new size. On the forced first fill the position is zero anyway, so nothing changes there. Selection keeps its current behaviour: a fresh CheckListAdapter each time, then the first index whose exclude pattern equals the current path. Creating a new adapter means I never need a way to clear an old selection, and that is the reason I rebuild rather than reuse the adapter.

Because the method can now run from onHiddenChanged, it must tolerate running when there is no view. A fragment can be hidden or shown around the time its view is torn down. So the method returns early when listView or emptyText is null, and a new onDestroyView clears those two fields, the adapter and the remembered state. If the view is later recreated, onActivityCreated runs again with force set and fills the fresh views from scratch. The remembered state also cannot suppress that first fill, since force skips the comparison.

First example under the present code. The host is still loading when the fragment opens, and getFilters returns a map whose "outer" list is empty. The empty message appears. Loading then finishes and the presenter's map holds three "outer" entries, the second of which has the current path as its exclude pattern. The user hides this panel and shows it again. The message is still there, because onActivityCreated does not run again. Under the new code, onHiddenChanged(false) triggers the fill. The host now reports loaded, the "outer" list has three entries, and the count no longer matches the remembered zero. The list gets three rows with index 1 checked, and the empty text is set to GONE.

Second example. The list already shows those three entries and the user has scrolled down. The fragment is paused and resumed, and the host returns the same list object, still with three entries, and the same path. Today nothing happens either, because nothing re-reads. With the new code the comparison matches, the method returns, and the adapter and scroll position are untouched. If instead the player's current path had changed to the third entry's pattern, the list would be rebuilt, index 2 checked, and the list put back at the row that was first visible.

The remaining code keeps its behaviour. onItemClick still reads the adapter's list by click position and returns the same three extras with result code 11 before finishing the activity. The adapter field and the ListView's adapter are always replaced together, so a click position always refers to the adapter the row came from. onCreateView stays as it is. The class header comment says onActivityCreated fills the views. I extend it to say the list is read again on resume and on being shown, and rebuilt only on a change. The comment about the null adapter moves with the empty check and gains a note that an earlier fill is cleared.

There is a small cost on resume and on show: one call each to getSearchResult, getSubtitleFilePath, isLoaded and one of getFilters or getSubtitleMap. These are accessors the fragment already called once. Calling them again on these edges should be cheap, though whether getFilters does any work of its own still has to be checked in the host.

A test should pin down several things. The forced first fill should match today's output for a loaded and an unloaded host. A resume after the host switches from empty filters to a non-empty presenter map should replace the empty message with rows and the right row checked. A resume with unchanged list, size and path should leave the adapter instance the same. A resume where the "outer" list becomes empty should null the adapter and make clicks do nothing. onHiddenChanged(true) should do nothing. And showing the fragment after onDestroyView should not throw.

@@ -2,8 +2,10 @@
  * Lists the hosting activity's subtitle entries and returns the one the user picks. The host must
  * implement ListingView. The subtitle groups come from the host's getFilters while the host
  * reports itself not loaded, and from the presenter's subtitle map after that. Only the "outer"
- * group is shown. onCreateView finds the views before onActivityCreated fills them. A chosen item
- * goes back as an activity result with code 11, and then the activity finishes.
+ * group is shown. onCreateView finds the views before onActivityCreated fills them. The groups and
+ * the current subtitle path are read again whenever the fragment resumes or is shown again, and
+ * the list is rebuilt only when the "outer" list or the current path changed. A chosen item goes
+ * back as an activity result with code 11, and then the activity finishes.
  */
 package renterix.me.vms.dialog;
 
@@ -50,6 +52,11 @@
 
 	private Map<String, List<ScanSettings>> subtitleGroups;
 
+	/** The "outer" list, its size and the subtitle path the list was last filled from. */
+	private List<ScanSettings> shownSubs;
+	private int shownSize;
+	private String shownPath;
+
 	@Override
 	public void onAttach(Activity activity) {
 		this.activity = activity;
@@ -61,6 +68,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		bindSubtitles(true);
+	}
+
+	/**
+	 * Reads the subtitle groups and the player's current subtitle path from the host and fills the
+	 * list from them. Unless force is set, nothing is rebuilt when the "outer" list, its size and
+	 * the current path are the same as when the list was last filled.
+	 */
+	private void bindSubtitles(boolean force) {
+		if (listView == null || emptyText == null) {
+			return;
+		}
 		VideoPlayerPresenter presenter = host.getSearchResult();
 		currentPath = presenter.getSubtitleFilePath();
 
@@ -70,11 +89,23 @@
 			subtitleGroups = presenter.getSubtitleMap();
 		}
 
+		List<ScanSettings> subs = subtitleGroups == null ? null : subtitleGroups
+				.get("outer");
+		int size = subs == null ? 0 : subs.size();
+		if (!force && subs == shownSubs && size == shownSize
+				&& samePath(currentPath, shownPath)) {
+			return;
+		}
+		shownSubs = subs;
+		shownSize = size;
+		shownPath = currentPath;
+
 		// A null or empty map, or a missing or empty "outer" list, shows the empty message and
-		// leaves adapter null, which turns item clicks into no-ops.
-		if (subtitleGroups == null || subtitleGroups.size() == 0
-				|| subtitleGroups.get("outer") == null
-				|| subtitleGroups.get("outer").size() == 0) {
+		// leaves adapter null, which turns item clicks into no-ops. A list filled earlier is
+		// cleared.
+		if (size == 0) {
+			adapter = null;
+			listView.setAdapter(null);
 			emptyText.setVisibility(View.VISIBLE);
 			emptyText.setText(R.string.msg_no_video);
 			return;
@@ -82,9 +113,9 @@
 			emptyText.setVisibility(View.GONE);
 		}
 
-		List<ScanSettings> subs = subtitleGroups.get("outer");
+		// A rebuild keeps the list scrolled where it was.
+		int firstVisible = listView.getFirstVisiblePosition();
 		adapter = new CheckListAdapter(activity);
-		int size = subs.size();
 		// Preselects the entry whose getExcludePattern equals the player's current subtitle path.
 		// If the second entry matches, index 1 is selected and the scan stops. No match, or a null
 		// path, selects nothing.
@@ -98,6 +129,23 @@
 		}
 		adapter.setItems(subs, false);
 		listView.setAdapter(adapter);
+		if (!force && firstVisible > 0 && firstVisible < size) {
+			listView.setSelection(firstVisible);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		bindSubtitles(false);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			bindSubtitles(false);
+		}
 	}
 
 	@Override
@@ -122,6 +170,21 @@
 		emptyText = (TextView) view.findViewById(R.id.subtitle_browse_empty);
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		listView = null;
+		emptyText = null;
+		adapter = null;
+		shownSubs = null;
+		shownSize = 0;
+		shownPath = null;
+	}
+
+	private static boolean samePath(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
